White lines, dots and transfer segments in the transit schematic depend on a gray outline to be visible, but that outline is always 2 physical pixels, so it shrinks to a hairline on dense screens. It should keep roughly the same apparent thickness at every density, never get thinner than today, and not swallow narrow lines or small dots. The upper part of a white transfer is also filled wrongly when it has any real height: a large gray wedge shows where white belongs. It should be white right up to an even outline. Non-white shapes must look as they do now.

White shapes here are painted twice: once at full size in the outline color, then again in white and slightly smaller, so that a gray rim is left. The size of that rim is a literal everywhere. drawLine insets its second rectangle by 2.0f on each side, drawDot subtracts 2.0f from largeRadius, the two arc dots subtract 2.0f from smallRadius, and the two segment helpers inset their sides by 2.0f. These are canvas pixels, so the rim does not follow the display density.

On a density 1 screen 2px is a solid 2dp border. At density 3 it is two thirds of a dp and at density 4 half a dp, which is close to invisible against a light background. The line itself probably comes from a dp dimension and grows with the screen, so the rim becomes a smaller share of the shape exactly where pixels are smallest. Since the rim is the only thing that separates white from a white background, this matters more than a cosmetic border would.

I want the rim to be 1dp, with 2px as a floor. Up to density 2 that gives exactly today's thickness, and above it the rim grows: 3px at density 3, 4px at density 4. Scaling 2px as though it meant 2dp would also be consistent, but it would double the rim at density 2 and make it heavy on dense screens, so I prefer the gentler rule that changes nothing on the lower densities.

A thicker rim needs a limit, because line width is not fixed: the location history timeline binds its own line width, and a bound value may well be narrow. So I hold the 1dp to a quarter of the shape's width, which leaves at least half of it white. The 2px floor takes precedence over that limit, so shapes under 8px wide behave as they do today and never get a thinner rim than they have now.

The same rule has to serve dots, where the relevant size is the diameter. If I derived the dot rim from the line width, a small white inner dot on a thick line could lose most of its fill. So the helper takes the size as an argument: the line width for bars and segments, twice the radius for dots and arc dots. For ordinary sizes the quarter limit does not bite and line and dot both get the plain 1dp, so their rims still match where they meet.

With numbers: take a view 60px wide at density 3 and a white line 18px wide. The bar spans x 21 to 39. Today the white part spans 23 to 37. With the new rule the rim is the smaller of 3 and 4.5, so 3, and the white part spans 24 to 36. If the line is only 10px wide, the quarter limit gives 2.5px. At density 1 both lines keep the 2px inset.

The segments need more than a replaced literal, because 0.82, 2.82 and 4.82 are also tied to 2px. The slanted edge drops by lineWidth across a width of lineWidth, so it lies at 45 degrees. Moving such an edge by a rim of w measured at a right angle means moving it vertically by w times the square root of two, which is 2.83 for 2px. Combined with the sideways inset of w, that gives 0.83 at one corner and 4.83 at the other. The literals are these values cut to two decimals, so expressing them through the rim width reproduces today's geometry at 2px to within about a hundredth of a pixel.

Working through that geometry shows a real fault in drawSegment. The inset path starts at (left2, startTop), and when top3 > startTop it goes straight to (right2, top3). It never visits (right2, startTop). The top of the white polygon is therefore a diagonal across the segment, and everything above and to the right of it stays in the outline color.

Take startTop 0, a bottom of 30, a line 10px wide and left and right at 15 and 25, on a density 1 screen. Today the white points are (17, 0), (23, 29.18), (23, 30) and (17, 35.18), so at the very top the white has no width at all. The new points are (17, 0), (23, 0), (23, 29.17) and (17, 35.17): full width from the top down to an even rim. The detour through (right2, top2) also disappears, because that point lies below the inset slant and makes the rim thinner near the right corner.

The other branch covers a segment too short for the inset corner to exist. The block transfer view always lands there, since it passes 0 for both startTop and endTop. The present code goes to right - 2.82 at top2, which is where the inset slant crosses the top only if the segment has no height, and then on to right2 anyway. I compute the crossing from how far the corner lies above startTop. For zero height with the same 10px line this gives (17, 0), (22.17, 0) and (17, 5.17), a clean triangle in place of today's extra corner at (23, 0). For a height of a fraction of a pixel the crossing slides smoothly toward right2, so the two branches meet without a jump.

drawGapSegment has the right outline already; its path visits both lower corners and then the two slanted ones. There I only replace the fixed offsets, so the slant is pushed down by the same amount at both ends. At 2px it stays at 4.83 below on the right and 0.83 on the left. At 3px these become 7.24 and 1.24.

I considered reading the rim from a dimension resource, but the limit for narrow shapes would still have to live in code, and the rule would then be split across two places. Computing it once in a field is no better, since it depends on the size passed in and on a line width that can change. Two float comparisons per white shape are cheap enough to do while drawing, and the helper allocates nothing.

The class comment, the drawLine comment and the comments on drawDot, drawSegment and drawBottomArcDot all state a 2px rim, so they have to change with the behavior. The colors and the tests for white stay as they are, and the paths for other colors never ask for the rim width. One thing still has to be checked: whether any subclass draws its own white outline with a fixed 2px, because it would then look thinner than the shared shapes at high density.

A test should draw onto a bitmap or a recording canvas with controlled display metrics. It should pin a white line at density 1 and density 3, a line narrow enough for the quarter limit, one under 8px, and a small white dot on a dense screen. For transfers it should sample a point near the upper right of a tall white upper segment, which is gray today and must be white, and check the zero height triangle. A colored line and transfer at density 3 should come out the same as before.

@@ -4,9 +4,9 @@
  * these helpers from onDraw. All of the helpers paint through one static Paint, and the segment
  * helpers build their shapes in one static Path, both shared by every instance, so each helper
  * sets the color and rewinds the path before use. A color whose RGB bits are all white gets the
- * outline color drawn beneath it and an inset fill 2px in from each side, so white shapes stay
- * visible. The static factories create curvular binding expressions that route values through
- * SCROLL_TO_BINDER.
+ * outline color drawn beneath it and a fill inset by outlineWidth on each side, so white shapes
+ * stay visible at every display density. The static factories create curvular binding expressions
+ * that route values through SCROLL_TO_BINDER.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -147,18 +147,41 @@
                 canvas.drawRect(x - halfWidth, from, x + halfWidth, to, fillPaint);
                 return;
             }
-            // White branch: the full-width bar is painted in the outline color, then overdrawn by
-            // a bar 2px narrower on each side in the white color. This leaves a 2px outline on the
-            // left and right only.
+            // White branch: the full-width bar is painted in the outline color, then overdrawn in
+            // the white color by a bar that is narrower by the outline width on each side. This
+            // leaves an outline on the left and right only.
             float x2 = getWidth() / 2;
             float halfWidth2 = ((float) this.lineWidth) / 2.0f;
             float left = x2 - halfWidth2;
             float right = x2 + halfWidth2;
+            float outline = outlineWidth((float) this.lineWidth);
             fillPaint.setColor(-6842473);
             canvas.drawRect(left, from, right, to, fillPaint);
             fillPaint.setColor(color);
-            canvas.drawRect(left + 2.0f, from, right - 2.0f, to, fillPaint);
-        }
+            canvas.drawRect(left + outline, from, right - outline, to, fillPaint);
+        }
+    }
+
+    /**
+     * Outline width in pixels for a white shape that is size pixels across: the line width for
+     * lines and segments, the diameter for dots. The outline is 1dp, held to a quarter of size so
+     * that at least half of the shape stays white, and never less than 2px. For shapes narrower
+     * than 8px the 2px minimum wins over the quarter limit. Example: at density 3 a size of 18
+     * gives 3, a size of 10 gives 2.5 and a size of 6 gives 2.
+     */
+    private final float outlineWidth(float size) {
+        float oneDp = resources.getDisplayMetrics().density;
+        return Math.max(2.0f, Math.min(oneDp, size * 0.25f));
+    }
+
+    /**
+     * Vertical distance by which the slanted edge of a transfer segment has to move to leave a band
+     * of the given outline width, measured at a right angle to the edge. The edge drops by lineWidth
+     * over a width of lineWidth, so it always lies at 45 degrees and the factor is the square root
+     * of two.
+     */
+    private static float slantShift(float outline) {
+        return outline * ((float) Math.sqrt(2.0));
     }
 
     /**
@@ -187,7 +210,8 @@
      * Fills a polygon whose top edge is flat at startTop and whose bottom edge slants from bottom
      * on the right to bottom + lineWidth on the left. The parameter named bottomColor is the
      * outline color and is used only when drawCornerCorrections is true. In that case a second
-     * polygon, inset 2px at the sides, is filled in topColor over the first.
+     * polygon is filled in topColor over the first. It is inset by outlineWidth at the sides and
+     * along the slanted bottom edge, and is flush with the first polygon at the flat top edge.
      */
     private final void drawSegment(Canvas canvas, float startTop, float bottom, int topColor, int bottomColor, boolean drawCornerCorrections) {
         int lineSize = this.lineWidth;
@@ -210,23 +234,27 @@
         canvas.drawPath(path, fillPaint);
         if (drawCornerCorrections) {
             fillPaint.setColor(topColor);
-            float left2 = left + 2.0f;
-            float right2 = right - 2.0f;
-            // The inset right corner sits 0.82px above the outer one. If that point would rise
-            // above startTop, the path goes to (right - 2.82, top2) instead.
-            float top3 = top2 - 0.82f;
-            float bottom2 = right - 2.82f;
+            float outline = outlineWidth((float) lineSize);
+            float shift = slantShift(outline);
+            float left2 = left + outline;
+            float right2 = right - outline;
+            // Height at which the inset slant meets the inset right side. It lies slightly above
+            // the outer right corner, by 0.83px for a 2px outline.
+            float cornerY = (top2 + outline) - shift;
             path.rewind();
             path.moveTo(left2, startTop);
-            if (top3 > startTop) {
-                path.lineTo(right2, top3);
+            if (cornerY > startTop) {
+                path.lineTo(right2, startTop);
+                path.lineTo(right2, cornerY);
             } else {
-                path.lineTo(bottom2, top2);
+                // The segment is too short to have a right side inside the outline. The fill ends
+                // in a point where the inset slant crosses startTop. At 45 degrees that point is
+                // as far left of right2 as cornerY is above startTop.
+                path.lineTo(right2 - (startTop - cornerY), startTop);
             }
-            path.lineTo(right2, top2);
-            // The inset left edge ends 4.82px above the outer slanted corner, which leaves an
-            // outline band along the diagonal.
-            path.lineTo(left2, (((float) lineSize) + top2) - 4.82f);
+            // The inset left side ends above the outer slanted corner, by 4.83px for a 2px
+            // outline, which leaves an even outline band along the diagonal.
+            path.lineTo(left2, ((((float) lineSize) + top2) - outline) - shift);
             path.lineTo(left2, startTop);
             canvas.drawPath(path, fillPaint);
         }
@@ -259,12 +287,15 @@
         canvas.drawPath(path, fillPaint);
         if (drawCornerCorrections) {
             fillPaint.setColor(topColor);
-            float left2 = left + 2.0f;
-            float right2 = right - 2.0f;
-            // The inset top edge starts 4.82px lower on the right and 0.82px lower on the left
-            // than the outer slant, so the outline shows along the diagonal.
-            float top3 = top2 + 4.82f;
-            float bottom2 = top2 + ((float) lineSize) + 0.82f;
+            float outline = outlineWidth((float) lineSize);
+            float shift = slantShift(outline);
+            float left2 = left + outline;
+            float right2 = right - outline;
+            // The inset slant is the outer one moved down by shift. Taken at the inset sides, it
+            // starts lower than the outer corners by 4.83px on the right and 0.83px on the left
+            // for a 2px outline, so the outline shows evenly along the diagonal.
+            float top3 = top2 + outline + shift;
+            float bottom2 = ((top2 + ((float) lineSize)) - outline) + shift;
             path.rewind();
             path.moveTo(left2, bottom);
             path.lineTo(right2, bottom);
@@ -277,8 +308,9 @@
 
     /**
      * Paints a disc of smallRadius in color, then a disc of largeRadius. When both color and
-     * borderColor have white RGB, the larger disc becomes a 2px outline-color ring around a
-     * borderColor fill. Otherwise it is a plain borderColor disc.
+     * borderColor have white RGB, the larger disc becomes an outline-color ring, as thick as
+     * outlineWidth gives for its diameter, around a borderColor fill. Otherwise it is a plain
+     * borderColor disc.
      */
     protected void drawDot(Canvas canvas, float center, float smallRadius, float largeRadius, int color, int borderColor) {
         fillPaint.setColor(color);
@@ -286,10 +318,11 @@
         int i = borderColor & 0xFFFFFF;
         int i2 = color & 0xFFFFFF;
         if (((i2 == 0xFFFFFF ? 1 : 0) ^ 1) == 0 && i2 == i) {
+            float outline = outlineWidth(largeRadius * 2.0f);
             fillPaint.setColor(-6842473);
             canvas.drawCircle(getWidth() / 2, center, largeRadius, fillPaint);
             fillPaint.setColor(borderColor);
-            canvas.drawCircle(getWidth() / 2, center, largeRadius - 2.0f, fillPaint);
+            canvas.drawCircle(getWidth() / 2, center, largeRadius - outline, fillPaint);
             return;
         }
         fillPaint.setColor(borderColor);
@@ -310,13 +343,14 @@
     /**
      * For a white color, first paints the half disc from angle 180 through 360. Canvas angles run
      * clockwise from the right, so this is the upper half on screen. The dot is then drawn with a
-     * radius 2px smaller, so the half disc shows around it as an outline. Other colors draw the
-     * dot directly.
+     * radius smaller by outlineWidth, so the half disc shows around it as an outline. Other colors
+     * draw the dot directly.
      */
     protected void drawBottomArcDot(Canvas canvas, float center, float smallRadius, float largeRadius, int color, int borderColor) {
         if ((((16777215 & color) == 0xFFFFFF ? 1 : 0) ^ 1) == 0) {
+            float outline = outlineWidth(smallRadius * 2.0f);
             drawArc(canvas, center, smallRadius, 180.0f);
-            drawDot(canvas, center, smallRadius - 2.0f, largeRadius, color, borderColor);
+            drawDot(canvas, center, smallRadius - outline, largeRadius, color, borderColor);
             return;
         }
         drawDot(canvas, center, smallRadius, largeRadius, color, borderColor);
@@ -328,8 +362,9 @@
      */
     protected final void drawTopArcDot(Canvas canvas, float centerY, float smallRadius, float largeRadius, int color, int borderColor) {
         if ((((16777215 & color) == 0xFFFFFF ? 1 : 0) ^ 1) == 0) {
+            float outline = outlineWidth(smallRadius * 2.0f);
             drawArc(canvas, centerY, smallRadius, 0.0f);
-            drawDot(canvas, centerY, smallRadius - 2.0f, largeRadius, color, borderColor);
+            drawDot(canvas, centerY, smallRadius - outline, largeRadius, color, borderColor);
             return;
         }
         drawDot(canvas, centerY, smallRadius, largeRadius, color, borderColor);
